The settings, version and order contracts do not tie each view to its own presenter. The compiler therefore accepts a settings view where a version view is expected, with at most an unchecked warning, and the mistake only surfaces at runtime. Each of these views and presenters should be bound to its counterpart at compile time, as the notice pair already is. The main-screen and service contracts must stay as they are.

SettingsView, VersionView and OrderView all extend mvp.IView without a type argument, and their presenters extend mvp.IPresenter the same way. Both base types are generic: the header comment says that MainView with CityPresenter and NoticeView with NoticePresenter refer to each other through the mvp type parameters. Extending the raw form discards that link. Whatever the base interfaces declare in terms of the parameter is erased for these three features, so a presenter obtained through a settings view probably arrives as a general type and needs a cast.

A concrete case is assigning a SettingsView to a variable of type mvp.IView<VersionPresenter>. With the present declaration this compiles through unchecked conversion and earns only a warning. Once SettingsView extends mvp.IView<SettingsPresenter>, the same assignment is an incompatible-types error. The correct assignment, to mvp.IView<SettingsPresenter>, also draws an unchecked warning today and compiles cleanly afterwards. The presenter side mirrors this: an OrderPresenter can currently pass as mvp.IPresenter<VersionView>, and with the argument in place it cannot.

I give each of the six interfaces its counterpart as the type argument, which is the pattern the header already describes for the notice pair. The mutual reference between a view and its presenter is legal for interfaces and already in use here. Casting or checking the type in each implementation would only repeat the problem per screen, and it would still fail at runtime. No method name, parameter or return type declared in these contracts changes.

I leave the main-screen and service pairs raw on purpose. LoginPwdFragment implements ServiceView and also extends LoginBaseFragment. Java forbids a class from inheriting both a raw interface and a parameterized form of it, so if that base class reaches raw mvp.IView, binding ServiceView would break the fragment. MainPresenter and MainActivity sit on the main-screen pair, and the same care applies to them. The same rule now covers anyone implementing the six bound interfaces, so I state it in the header comment, whose sentence about the remaining pairs being raw would otherwise become false. Implementations of the settings, version and order contracts still have to be checked for a raw base class, or for an override written against the general presenter or view type. Either would need the specific type instead.

Nothing changes at runtime in the contracts themselves, so the useful check is a compile-time one. A small source compiled with unchecked warnings treated as errors should assign each of the three views to mvp.IView of its own presenter, and each presenter to mvp.IPresenter of its own view. A negative case, such as a SettingsView assigned to mvp.IView<VersionPresenter>, should be rejected. A full build then confirms that existing implementers still fit.

@@ -3,8 +3,9 @@
  * notice, order and service features. BasePresenter and View form the pair that MainPresenter
  * implements: the presenter fetches city, update, shortcut, location and notice data, and the view
  * receives results through shortcut, update-dialog and notice callbacks. MainView with
- * CityPresenter, and NoticeView with NoticePresenter, reference each other through the mvp type
- * parameters; the other pairs use the raw base types.
+ * CityPresenter, and the settings, version, notice and order pairs, reference each other through
+ * the mvp type parameters, so a class implementing one of them must not also inherit the raw
+ * mvp.IView or mvp.IPresenter. The main-screen and service pairs use the raw base types.
  */
 package app.main.contract;
 
@@ -85,24 +86,24 @@
         void switchCity(String cityCode);
     }
 
-    interface SettingsView extends mvp.IView {
+    interface SettingsView extends mvp.IView<SettingsPresenter> {
 
         void showSettingsState(boolean ok, boolean empty, String notify);
     }
 
-    interface SettingsPresenter extends mvp.IPresenter {
+    interface SettingsPresenter extends mvp.IPresenter<SettingsView> {
 
         void saveSettings(String notify);
     }
 
-    interface VersionView extends mvp.IView {
+    interface VersionView extends mvp.IView<VersionPresenter> {
 
         void showVersionUpdate(boolean ok, String version, String notify);
 
         void showVersionResult(boolean ok, String notify);
     }
 
-    interface VersionPresenter extends mvp.IPresenter {
+    interface VersionPresenter extends mvp.IPresenter<VersionView> {
 
         void checkVersion(String version, String notify);
 
@@ -123,7 +124,7 @@
         void readNotice(String msgId);
     }
 
-    interface OrderView extends mvp.IView {
+    interface OrderView extends mvp.IView<OrderPresenter> {
 
         void showOrders(String keyword, ArrayMap<String, String> refreshList);
 
@@ -134,7 +135,7 @@
         void setOrderLoading(boolean isLoading);
     }
 
-    interface OrderPresenter extends mvp.IPresenter {
+    interface OrderPresenter extends mvp.IPresenter<OrderView> {
 
         void submitOrder(String property, Map<String, String> params, String notify);
 
